This exercise's grid is built around vertical stacks: columns 13 and 28 carry hole_t1, hole_bu and hole_03 down the lower rows. Yet the only way to read a stack is to fetch the whole grid and walk it row by row, with the six-by-thirty size hard-coded wherever that happens. Expose the grid's dimensions and a way to read one column, top row first.

Today the class offers two protected overrides. getExerTheme returns R.raw.riff565, and getIdsResumes builds a fresh int[6][30] grid of drawable IDs on every call. The comments describe the layout in terms of columns. Columns 13 and 28 stack hole_t1, then hole_bu, then hole_03 in the fourth to sixth rows, and every row must keep thirty entries for those columns to line up. The code, though, only hands out rows. Anyone who wants a column has to know that the grid is six by thirty and index it by hand. Nothing in the class's code states those two numbers except the shape of the literal.

I want the dimensions to be named once and a column to be readable directly. Two public static final ints, ROWS = 6 and COLUMNS = 30, state the size that the comments already rely on. A new public method, getColumn(int column), returns a new int[ROWS] holding grid[row][column] for each row, top row first. I considered letting the method read the lengths off the array it just built. The fixed-size constants are more useful, though, because callers can size their own buffers or loop bounds without building a grid first.

getColumn calls getIdsResumes rather than keeping a copy of the grid. The class stays free of mutable state, and each result is an array no other caller holds, just as the getIdsResumes comment promises for the grid itself. The class javadoc says it "declares no fields", which stops being true once the two constants exist. I reword it to say the class declares only constants and still keeps no state across calls. No existing method changes. getExerTheme and getIdsResumes return exactly what they return now, and references to Exer565.class elsewhere in the program compile as before.

For edge cases, a column below 0 or at 30 or above makes the array access throw ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the javadoc documents it under that name instead of adding a separate check. Reading column 15 gives the divider: hole_nl in all six entries. A test should pin that down, check that every row of getIdsResumes has COLUMNS entries, and check that there are ROWS rows, so the constants cannot drift from the literal.

Two examples against the current grid. getColumn(13) returns hole_no, hole_no, hole_no, hole_t1, hole_bu, hole_03, which matches the comment about the stacked column. getColumn(2) returns hole_no for the first four rows, then hole_00 from the fifth row, then hole_no. Before this change, neither result can be had without walking getIdsResumes by hand with the literal 6 and 30.

@@ -11,9 +11,19 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields, so it keeps no state across calls.
+ * Declares only constants, so it keeps no state across calls.
  */
 public class Exer565 extends Exercise {
+    /**
+     * Number of rows in the grid returned by getIdsResumes.
+     */
+    public static final int ROWS = 6;
+
+    /**
+     * Number of entries in every row of the grid returned by getIdsResumes.
+     */
+    public static final int COLUMNS = 30;
+
     /**
      * Returns the generated R constant for riff565. It is resolved at build time, so a missing raw
      * resource fails compilation.
@@ -45,4 +55,19 @@
         // thirty entries for these columns to line up.
         return ID;
     }
+
+    /**
+     * Returns the drawable IDs of one column, top row first, in a new array of ROWS entries. For
+     * column 13 the last three entries are hole_t1, hole_bu and hole_03.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to COLUMNS - 1
+     */
+    public int[] getColumn(int column) {
+        int[][] grid = getIdsResumes();
+        int[] stack = new int[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            stack[row] = grid[row][column];
+        }
+        return stack;
+    }
 }
